Nothing checks that the topic page shows a favourite that already exists on the backend. The current favourite test only drives the icon by tapping, so a page that forgets a saved favourite when it is opened again would still pass. A case is wanted that opens topic 301 a second time, after it has been favourited, and expects the faved icon without any tap.

Today the favourite test signs in as lina, opens topic 301 from FEED and taps header_fav_img until its drawable is topic_ic_faved. The wait ends once the store holds uid 10001's kind 1 favourite for 301. A final tap then removes the favourite again. Every state the icon reaches in that test comes from a tap. The header probably also asks the backend whether the topic is already a favourite, and that is the gap: if the page ignored that answer and always started with an empty icon, the taps would still add and remove the favourite, and the test would pass.

The new case has two steps. First it favourites the topic through the first activity, using the same retried tap loop, because that loop already copes with taps that are ignored until the status has loaded. Then it opens a second TopicActivity for the same topic and waits, without any click, until that activity's icon was created from topic_ic_faved. The loop is copied on purpose. I do not seed the favourite straight into the store, because the only favourite call this file makes on the store is the query, and I would rather not guess at a write method.

Every test builds the same intent with id "301" and only the refer changes. The new case needs two openings in a row, so I add a small openTopic(refer) helper that returns the set-up activity. The existing tests keep their inline builds, which keeps their lines unchanged. The helper sits next to setUp and tearDown, and the new test goes after the favourite test it builds on.

Edge cases. The second wait must not pass by accident. The first test's loop clicks whenever the icon is not faved, which implies the icon starts out in another drawable, so a faved icon on the second page can only come from the loaded status. The first test also calls getDrawable() right after setup, so the drawable is not null at that point. The second activity is never clicked, so the wait cannot succeed by toggling. The comment in the new test says that the second opening learns the status from the backend alone.

As an example, suppose the header ignores the stored status. The existing favourite test passes: the taps mark the icon, and the store gains and then loses the entry. The new test adds the entry through the first page. The second page's icon then never becomes topic_ic_faved, so Backend.waitFor probably fails when it times out. If the header does honour the status, the second page's icon turns faved as soon as the status call returns, and the wait ends without any tap.

@@ -45,6 +45,12 @@
         backend.stop();
     }
 
+    private static TopicActivity openTopic(String refer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("id", "301").putExtra("refer", refer);
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTopicShowsItsTitleAndHotVideos() throws Exception {
         // The seed's topic 301 "dance" has two videos, the first by Lina.
@@ -88,6 +94,25 @@
     }
 
     @Test
+    public void aFavouritedTopicShowsTheFavedIconWhenOpenedAgain() throws Exception {
+        backend.signIn("lina");
+        ImageView first = openTopic("FEED").findViewById(R.id.header_fav_img);
+        // The same retried tap as above, until the store holds uid 10001's favourite of topic 301.
+        Backend.waitFor(() -> {
+            if (shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.topic_ic_faved) {
+                first.performClick();
+            }
+            return backend.server.getStore().favourite("10001", 1, "301", null);
+        });
+
+        // A second opening is never tapped, so it can only learn the favourite from the backend's
+        // status; the wait ends once its icon is the topic_ic_faved drawable.
+        ImageView again = openTopic("FEED").findViewById(R.id.header_fav_img);
+        Backend.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId()
+                == R.drawable.topic_ic_faved);
+    }
+
+    @Test
     public void aTopicOpenedFromTheLeaderboardKeepsItsPagesOnARefresh() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
                 .putExtra("id", "301").putExtra("refer", "TOPIC_LEADER_BOARD");
